The horizontal item list of this floor can show something that does not match the data it was just given. When the tag list holds only null entries, the floor still makes its list area visible although there is nothing in it, so the page carries an empty strip. When a different bean arrives after the user has scrolled sideways, the new items appear at the old offset and the first ones may be out of sight. The list should be hidden whenever no item results, and a different bean should start at its first item. Setting the same bean again must keep the user's scroll position.

The visibility decision in renderItems rests on the raw tag list. It hides listLayout if the list is null or has size zero, and in every other case it sets VISIBLE before it looks at a single entry. The null check on each tag comes later, inside the loop, and guards the addView call. So the method answers "is there anything to show" with one rule and "do I add an item" with another, and the two disagree as soon as a list consists of nulls only.

Take a tag list of two null entries. At present isEmpty is false, listLayout becomes VISIBLE, the loop inflates two item layouts, discards both, and itemContainer ends with no children. What remains on the page is a visible list area without content; how tall it is depends on the layout, probably at least its padding or background. With the new code the null entries are dropped first, the remaining list is empty, listLayout becomes GONE and nothing is inflated.

The second mismatch is the horizontal offset. findViews looks up the FloorHorizontalSV and puts it in a local variable that nothing reads, so the floor has no way to touch the scroll position afterwards. setData replaces the children of itemContainer, but a scroll view holds its offset itself, and replacing the content does not bring it back to zero. It is at most clamped when the new content is narrower.

For example, suppose a bean with eight tags is shown and the user has scrolled to an offset of 600 pixels. A different bean with eight equally wide items is then set. Today the offset stays at 600, so the user meets the new list somewhere in the middle. With the change the offset is 0 and the first new item is at the edge. Both faults have the same root: what the floor displays after setData is partly decided by something other than the items of the bean it received.

For the null entries I want one place that says which tags count. A small private helper, getShownTags, takes the raw list, accepts null, and returns the non-null entries in their given order. renderItems then asks only whether that result is empty, and the loop runs over it without a check of its own. The order of items, the texts, the picture handling and the click type 2 with the model code all stay as they are.

A shorter route would be to leave the loop alone and set the visibility afterwards from itemContainer.getChildCount(). That gives the right visibility too, but it keeps inflating a layout for each null entry only to drop it, and it moves the decision to the far end of the method, away from the early return that already handles the empty case. Filtering first lets that early return cover every case where nothing is shown, so I prefer it even though the body of the loop loses a nesting level and its indentation shifts.

For the offset, the simplest version would scroll to zero on every setData call. I decide against that, because the same bean may well be set again, for instance when a page redraws its floors, and throwing the user back to the start for unchanged data would be a new annoyance. The class already keeps the last bean in its dataBean field, so comparing the incoming reference with that field before overwriting it tells me whether the data is another one.

The comparison is by identity, on purpose. A reload that parses the same content into a fresh bean counts as a different bean and scrolls back to the start. That is defensible, since new data has arrived, and comparing contents would mean deciding which fields of every tag matter. On the first call the field is null, so the scroll runs as well; the offset is zero at that point and the call does nothing noticeable. A null bean still returns early, leaving both the rendered list and the offset untouched.

Making the scroll view a field, itemScroll, means its lookup result is used for the first time. The class is already cast to FloorHorizontalSV, whose name suggests a horizontal scroll view, so scrollTo should be the ordinary View method. It remains to be checked that the layout used by this floor does contain hscroll, because a missing view was harmless as long as the variable was unused. I would rather not hide such a mistake behind a silent guard, as lin and lin1 are used without one too.

Timing is not a concern for the reset. scrollTo(0, 0) takes effect at once and zero is a valid offset for any content width, so it does not have to wait until the new children are measured. One limit remains: a fling that is still running when the new bean arrives may carry the list on from its own position. That is a brief coincidence, and I leave it out, because stopping it needs more knowledge of FloorHorizontalSV than this fix should rely on.

Two comments need care. The class description says the list is hidden when there are no tags and that setData only keeps the bean and renders; both statements become incomplete, so it has to mention non-null tags and the return to the start. The remark in the loop about a null entry leaving no gap describes a check that moves into the helper, so only its first half, about inflating without a parent, still belongs there.

A test should pin down the visibility for a null list, an empty list, a list of nulls only, and a mixed one. For a list of a tag, a null and another tag it should expect two children in order and a visible list, which is what happens today as well. For the offset it should scroll, set a different bean and expect zero, then scroll again, set the same bean and expect the offset to survive the next layout pass. A further case should go from a filled bean to one with only nulls and back, so that the list is seen to disappear and return.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal list of inflated item views, one per non-null tag, each showing an image, a
- * title and a description. setData keeps the bean and calls renderItems. renderItems empties
- * itemContainer and hides listLayout when there are no tags. Otherwise it inflates one item layout
- * per tag and attaches the inherited click handler to the item's image, with type 2 and the
- * floor's model code.
+ * title and a description. setData keeps the bean, calls renderItems and, when the bean is not the
+ * one set before, scrolls the list back to its start. renderItems empties itemContainer and hides
+ * listLayout when there is no non-null tag. Otherwise it inflates one item layout per non-null tag
+ * and attaches the inherited click handler to the item's image, with type 2 and the floor's model
+ * code.
  */
 package com.mivaro.mobile.home.ui.pscfloorview;
 
@@ -21,6 +22,7 @@
 import com.mivaro.mobile.home.model.PSCFloorModelNew;
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,7 @@
     private PSCFloorModelNew.DataBean dataBean;
     private LinearLayout listLayout;//模板
     private LinearLayout itemContainer;
+    private FloorHorizontalSV itemScroll;
 
 
     public NewFloor11(final SuningLsyBaseActivity activity, String floorID) {
@@ -38,43 +41,54 @@
 
     }
 
+    /**
+     * Returns the tags that get an item view, in their given order. Null entries are left out.
+     */
+    private List<PSCFloorModelNew.DataBean.TagBean> getShownTags(
+            List<PSCFloorModelNew.DataBean.TagBean> tagList) {
+        List<PSCFloorModelNew.DataBean.TagBean> shownTags = new ArrayList<>();
+        if (tagList != null) {
+            for (PSCFloorModelNew.DataBean.TagBean tagBean : tagList) {
+                if (tagBean != null) {
+                    shownTags.add(tagBean);
+                }
+            }
+        }
+        return shownTags;
+    }
+
     @SuppressLint("InflateParams")
     private void renderItems(PSCFloorModelNew.DataBean dataBean) {
         // Removing the old children first keeps repeated setData calls from stacking duplicate
         // items.
         itemContainer.removeAllViews();
-        final List<PSCFloorModelNew.DataBean.TagBean> tagList = dataBean.getTag();
-        if (tagList == null || tagList.isEmpty()) {
+        final List<PSCFloorModelNew.DataBean.TagBean> shownTags = getShownTags(dataBean.getTag());
+        if (shownTags.isEmpty()) {
             listLayout.setVisibility(View.GONE);
             return;
         }
         listLayout.setVisibility(View.VISIBLE);
-        for (int i = 0; i < tagList.size(); i++) {
-            PSCFloorModelNew.DataBean.TagBean tagBean = tagList.get(i);
+        for (PSCFloorModelNew.DataBean.TagBean tagBean : shownTags) {
             // Inflated with no parent, so the root layout attributes from the item XML are not
-            // applied. The view is added to itemContainer only when its tag is non-null, so a null
-            // entry leaves no gap.
+            // applied.
             View itemRoot = LayoutInflater.from(activity25).inflate(R.layout.lsy_home_act_psc_item_11, null);
             ImageView imageView = (ImageView) itemRoot.findViewById(R.id.model_img);
             TextView titleText = (TextView) itemRoot.findViewById(R.id.title_1);
             TextView descText = (TextView) itemRoot.findViewById(R.id.desc_1);
-            if (tagBean != null) {
-                // Empty names or descriptions leave the texts that the inflated layout provides.
-                if (!TextUtils.isEmpty(tagBean.getElementName())) {
-                    titleText.setText(tagBean.getElementName());
-                }
-                if (!TextUtils.isEmpty(tagBean.getElementDesc())) {
-                    descText.setText(tagBean.getElementDesc());
-                }
-                String imgUrl = UrlConstants.getCMSImgPrefixURI() + tagBean.getPicUrl();
-                // Without a picture URL the image view keeps whatever the inflated layout
-                // provides.
-                if (!TextUtils.isEmpty(tagBean.getPicUrl())) {
-                    displayImage2(imgUrl, imageView);
-                }
-                setClickEvent(imageView, 2, tagBean, dataBean.getModelFullCode());
-                itemContainer.addView(itemRoot);
+            // Empty names or descriptions leave the texts that the inflated layout provides.
+            if (!TextUtils.isEmpty(tagBean.getElementName())) {
+                titleText.setText(tagBean.getElementName());
             }
+            if (!TextUtils.isEmpty(tagBean.getElementDesc())) {
+                descText.setText(tagBean.getElementDesc());
+            }
+            String imgUrl = UrlConstants.getCMSImgPrefixURI() + tagBean.getPicUrl();
+            // Without a picture URL the image view keeps whatever the inflated layout provides.
+            if (!TextUtils.isEmpty(tagBean.getPicUrl())) {
+                displayImage2(imgUrl, imageView);
+            }
+            setClickEvent(imageView, 2, tagBean, dataBean.getModelFullCode());
+            itemContainer.addView(itemRoot);
         }
     }
 
@@ -87,7 +101,7 @@
     protected void findViews() {
         listLayout = (LinearLayout) findView(R.id.lin);
         itemContainer = (LinearLayout) findView(R.id.lin1);
-        FloorHorizontalSV fhsv = (FloorHorizontalSV) findView(R.id.hscroll);
+        itemScroll = (FloorHorizontalSV) findView(R.id.hscroll);
     }
 
     @Override
@@ -105,7 +119,12 @@
         if (dataBean == null) {
             return;
         }
+        final boolean beanChanged = this.dataBean != dataBean;
         this.dataBean = dataBean;
         renderItems(dataBean);
+        // Rendering the same bean again keeps the place the user has scrolled to.
+        if (beanChanged) {
+            itemScroll.scrollTo(0, 0);
+        }
     }
 }
